The Discover test checks that a reordered category list survives a restart, but it never reorders the restarted list. Moving a category up from an already saved order, and having that newer order kept at the next start, should also be checked, since users rearrange more than once.

The test has the categories as Languages, Arts, Computing, starts the home screen a second time and expects the same order in the restored list. It then opens the category in the last row and checks its id. Nothing happens to the restored list after that, so a saved order is read back once but never replaced. A home screen that ignored a drag on a restored list, or kept showing the first saved order for ever, would still pass.

I want the restored list to take one more drag, this time upwards: row 1 onto row 0. From Languages, Arts, Computing that should give Arts, Languages, Computing, both straight away and after a third start. Today the sequence ends with Languages, Arts, Computing and the category click. I avoid dragging Computing back to the top, because Computing, Languages, Arts is probably the order the server sends. If the app lost its saved order altogether, it would then look right by accident. Arts in front differs from that and from the earlier saved order, so a stale order and a lost one both fail.

The extra drag belongs after the category click, because that click relies on Computing being in row 2. Staying in the same test also matters: the point is to overwrite an order that is already saved, which a separate test would first have to build up. The click only records an intent to start another activity, so the restored list should probably still accept touches, though that is worth confirming when the test runs.

The third start needs the same steps as the second: settle, find the pager, find the list. I put them in one small helper that takes the host activity, and both restarts use it. The helper also turns the pager to page 0, so the list is dragged on the page a user would be looking at. The second start does not do that at present. The existing check on the restored order and the check on the opened category stay as they are.

@@ -88,9 +88,7 @@
         assertEquals(Arrays.asList("Languages", "Arts", "Computing"), texts(categories, R.id.item_category_title_view));
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Launcher.settle();
-        ViewPager pager2 = (ViewPager) again.findViewById(R.id.course_pager);
-        ListView restored = (ListView) pager2.findViewById(R.id.fragment_category_listview);
+        ListView restored = openCategories(again);
         assertEquals(Arrays.asList("Languages", "Arts", "Computing"), texts(restored, R.id.item_category_title_view));
 
         // a category opens its own page
@@ -98,6 +96,12 @@
         Intent category = shadowOf(again).getNextStartedActivity();
         assertEquals(CategoryCoursesActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("5461d663f4566012910a7d90", ((CategoryEntity) category.getParcelableExtra("course_entity")).getId());
+
+        // a kept order can be changed again, upwards too; the next start has the newer one
+        drag(restored, 1, 0);
+        assertEquals(Arrays.asList("Arts", "Languages", "Computing"), texts(restored, R.id.item_category_title_view));
+        ListView changed = openCategories(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(Arrays.asList("Arts", "Languages", "Computing"), texts(changed, R.id.item_category_title_view));
     }
 
     @Test
@@ -154,6 +158,15 @@
         } finally {
             System.clearProperty(StubServer.OUTAGE);
         }
+    }
+
+    /** The category list of a started home screen, with the pager turned to it. */
+    private static ListView openCategories(MainActivity host) {
+        Launcher.settle();
+        ViewPager pager = (ViewPager) host.findViewById(R.id.course_pager);
+        pager.setCurrentItem(0, false);
+        Launcher.settle();
+        return (ListView) pager.findViewById(R.id.fragment_category_listview);
     }
 
     /** The page the pager shows now. */
